Everything drawn on the drawing surface is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The strokes live only in memory, and the undo/redo history goes with them, so the user comes back to an empty canvas and undo/redo buttons that no longer match. The view should keep its committed strokes, undoable strokes and redo history through the standard instance-state mechanism. After a restore it should draw them again and report the restored undo/redo counts to its listener.

DrawView keeps all of its content in three stacks of DrawPath: lastPaths for strokes committed by saveState, currentPaths for strokes that can still be undone, and trashPaths for undone strokes waiting for redo. Each DrawPath wraps an android.graphics.Path plus the width, colour, alpha and style copied at touch-down. None of this is written anywhere. The view does not override onSaveInstanceState, so when the activity is recreated a fresh DrawView is inflated with three empty stacks and every stroke the user drew is gone.

The undo/redo UI suffers too. The activity wires undo and redo buttons to drawView.undo() and drawView.redo() and updates them from OnPathStackChangedListener. After recreation nobody calls that listener until the next touch, so the buttons show whatever their default state is. Fixing the data loss should also push the restored counts back out.

The obstacle is that Path is not Parcelable and cannot be read back once built. So each DrawPath has to remember how its Path was built. Luckily the ways a path can be built are few and all live inside DrawPath: startPath plus a run of quadTo calls for the freehand styles (ERASER, PEN, DASH, BLUR), and a single drawLine, drawRoundRect, drawOval or drawArrow call for the shapes. Each shape call rewinds the path first, so only the last call matters. I add a growable float array, coords, with a count. startPath and every shape method reset it before appending their coordinates, and quadTo appends four more. Replaying those numbers through the same methods rebuilds an identical Path.

drawArrow is the one method that reads outer state. It sizes the head from the live penSize rather than the stored width, and I keep that behaviour. I move the body into a private buildArrow that takes the head length as a parameter and records it in headSize. The public drawArrow passes penSize as before, and replay passes the recorded value. An arrow drawn at penSize 30 therefore keeps its 30px head even if the pen is later set to 5.

For the parcel I use a small static PathRecord holding the style ordinal, width, colour, alpha, headSize and a trimmed copy of coords. DrawPath is an inner class because it needs porterDuffXfermode and penSize, and a static Parcelable creator cannot build one, so records are turned back into DrawPath objects by the view itself. A SavedState extending BaseSavedState carries three typed lists, one per stack, and writes them after the superclass state.

Restore writes width straight from the record rather than going through configure. configure doubles the width for ERASER, and the stored width already has that doubling in it, so calling configure again would make a 60px eraser 120px wide.

I considered storing one flattened array per stack, or a Bundle keyed by index. The typed list of small records keeps writing and reading symmetrical and keeps the per-path fields together. Storing the style as an ordinal is fine because instance state does not outlive an app update, so the enum order cannot change between save and restore.

Order matters. BackView draws lastPaths first and then currentPaths in iteration order, and a later eraser only removes what lies beneath it. Iterating a Stack runs from bottom to top, and pushing in that same order on restore rebuilds every stack exactly, including trashPaths, so redo pops the right stroke. fromRecords clears the target stack before filling it, so restoring into a view that already has strokes replaces them rather than mixing the two.

Two examples. Take a PEN stroke that goes down at (10, 20), moves to (30, 20), and lifts at (30, 40). Today the Path gets moveTo(10, 20), then quadTo(10, 20, 20, 20) because the move exceeds the 4px threshold, then quadTo(30, 20, 30, 30) on lift, and it vanishes on recreation. With recording, coords holds the ten floats 10, 20, 10, 20, 20, 20, 30, 20, 30, 30. Replay calls startPath(10, 20) and then two quadTo calls four floats apart, giving the same curve. For an ARROW dragged from (0, 0) to (100, 0) at penSize 30, coords holds 0, 0, 100, 0 and headSize is 30. Replay calls buildArrow with those values, so the shaft and the roughly 33.5px head sides come out the same.

There are a few edge cases. A shape saved after touch-down but before its first move or lift has an empty path and no coords, so replay skips shapes with fewer than four floats. A freehand path always has at least the start point. If the state is saved in the middle of a gesture, the live stroke is on top of currentPaths with whatever it has so far. It is restored as a finished stroke, and FrontView's path is set to null, because no gesture can continue after a restore.

After restoring, the view calls invalidatePath(true) so both layers redraw, and fires onPathStackChanged with the restored sizes. The activity probably registers its listener in onCreate, which runs before onRestoreInstanceState, so the buttons get the right counts. The framework only saves views that have an id. DrawView is built with the AttributeSet constructor, so it is probably inflated from a layout that gives it one; that still has to be checked. The two child views have no ids and save nothing, which is fine.

Coordinates are restored as they were saved, in view pixels. That is exact whenever the view comes back at the same size, as after process death or a theme change. After a rotation that resizes the view, strokes keep their old positions. Rescaling them would need the old size and a deferred transform in onSizeChanged, and that is a separate decision about how the photo area lays out. Pen size, colour, opacity and style are not saved. Those are driven by the activity's seek bars and style buttons, and saving them here would have the view fight its controls.

A test should draw strokes of each style, commit some with saveState, undo one, round-trip the state through a Parcel into a new DrawView, and check the stack sizes reported to the listener. It should also check that redo still brings back the undone stroke, and that the rebuilt Path bounds match the originals. A case with an eraser whose width is stored doubled should confirm the width is not doubled again.

Finally, the header comment of the class gets a sentence saying that strokes and the undo/redo history survive instance-state saving, so the next reader knows the recording in DrawPath exists for that reason.

@@ -5,6 +5,8 @@
  * offscreen layer. Undo and redo move paths between currentPaths and trashPaths and report both
  * stack sizes through OnPathStackChangedListener, and starting a new stroke empties trashPaths.
  * saveState moves currentPaths into lastPaths, which stay drawn but can no longer be undone.
+ * Every DrawPath records the coordinates it was built from, so all three stacks survive
+ * instance-state saving and are rebuilt, in order, when the view is restored.
  */
 package com.prisario.photoeditor.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.prisario.photoeditor.view.doodle.ArrowMath;
 import com.lb.library.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class DrawView extends FrameLayout {
@@ -262,6 +269,52 @@
         invalidatePath(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Pen settings belong to whoever owns the controls; only the strokes and their
+        // undo/redo split are kept.
+        toRecords(lastPaths, state.lastRecords);
+        toRecords(currentPaths, state.currentRecords);
+        toRecords(trashPaths, state.trashRecords);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        fromRecords(savedState.lastRecords, lastPaths);
+        fromRecords(savedState.currentRecords, currentPaths);
+        fromRecords(savedState.trashRecords, trashPaths);
+        // No gesture can be in progress after a restore, so every path shows through BackView.
+        mFrontView.setPath(null);
+        invalidatePath(true);
+        if (pathStackChanged != null) {
+            pathStackChanged.onPathStackChanged(currentPaths.size(), trashPaths.size());
+        }
+    }
+
+    private void toRecords(Stack<DrawPath> paths, List<PathRecord> records) {
+        // Stack iterates from bottom to top, so records keep the drawing order.
+        for (DrawPath path : paths) {
+            records.add(path.toRecord());
+        }
+    }
+
+    private void fromRecords(List<PathRecord> records, Stack<DrawPath> paths) {
+        paths.clear();
+        for (PathRecord record : records) {
+            DrawPath path = new DrawPath();
+            path.restore(record);
+            paths.push(path);
+        }
+    }
+
     public interface OnPathStackChangedListener {
         void onPathStackChanged(int undoCount, int redoCount);
     }
@@ -304,12 +357,36 @@
         private int color;
         private PenStyle style;
         private RectF rect;
+        /**
+         * The coordinates the path was built from: a start point followed by quadTo pairs for
+         * freehand styles, or from and to points for shapes.
+         */
+        private float[] coords = new float[16];
+        private int coordCount;
+        private float headSize;
+
+        private void record(boolean reset, float... values) {
+            if (reset) {
+                coordCount = 0;
+            }
+            if (coordCount + values.length > coords.length) {
+                coords = Arrays.copyOf(coords, Math.max(coords.length * 2, coordCount + values.length));
+            }
+            System.arraycopy(values, 0, coords, coordCount, values.length);
+            coordCount += values.length;
+        }
 
         public void drawArrow(float fromX, float fromY, float toX, float toY) {
-            path.rewind();
             // The arrow head size follows penSize at the time of each move, not the width stored
             // by configure.
-            float len = penSize;
+            buildArrow(fromX, fromY, toX, toY, penSize);
+        }
+
+        private void buildArrow(float fromX, float fromY, float toX, float toY, float len) {
+            path.rewind();
+            record(true, fromX, fromY, toX, toY);
+            // Kept so a restored arrow gets the same head even if penSize has changed since.
+            headSize = len;
             double angle = Math.atan(len / 2 / len);// 箭头角度
             double arrowLength = Math.hypot(len / 2, len);// 箭头的长度
             // atan(0.5) gives a head angle of about 26.6°, and hypot(len/2, len) gives a side of
@@ -372,11 +449,13 @@
 
         public void drawLine(float x1, float y1, float x2, float y2) {
             path.rewind();
+            record(true, x1, y1, x2, y2);
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
         }
 
         public void startPath(float x1, float y1) {
+            record(true, x1, y1);
             path.moveTo(x1, y1);
         }
 
@@ -388,10 +467,12 @@
             } else {
                 rect.set(left, top, right, bottom);
             }
+            record(true, left, top, right, bottom);
             path.addOval(rect, Path.Direction.CCW);
         }
 
         public void quadTo(float x1, float y1, float x2, float y2) {
+            record(false, x1, y1, x2, y2);
             path.quadTo(x1, y1, x2, y2);
         }
 
@@ -403,6 +484,7 @@
                 rect.set(left, top, right, bottom);
             }
             // Corners use a fixed 3px radius regardless of pen size.
+            record(true, left, top, right, bottom);
             path.addRoundRect(rect, 3F, 3F, Path.Direction.CCW);
         }
 
@@ -413,6 +495,50 @@
             this.alpha = alpha;
             style = penStyle;
         }
+
+        PathRecord toRecord() {
+            return new PathRecord(style.ordinal(), width, color, alpha, headSize, Arrays.copyOf(coords, coordCount));
+        }
+
+        void restore(PathRecord record) {
+            // The stored width already includes the eraser doubling, so configure is not used.
+            width = record.width;
+            color = record.color;
+            alpha = record.alpha;
+            style = PenStyle.values()[record.style];
+            float[] c = record.coords;
+            // Replaying the original calls rebuilds the Path and records the coordinates again.
+            switch (style) {
+                case LINE:
+                    if (c.length >= 4) {
+                        drawLine(c[0], c[1], c[2], c[3]);
+                    }
+                    break;
+                case RECT:
+                    if (c.length >= 4) {
+                        drawRoundRect(c[0], c[1], c[2], c[3]);
+                    }
+                    break;
+                case OVAL:
+                    if (c.length >= 4) {
+                        drawOval(c[0], c[1], c[2], c[3]);
+                    }
+                    break;
+                case ARROW:
+                    if (c.length >= 4) {
+                        buildArrow(c[0], c[1], c[2], c[3], record.headSize);
+                    }
+                    break;
+                default:
+                    if (c.length >= 2) {
+                        startPath(c[0], c[1]);
+                    }
+                    for (int i = 2; i + 3 < c.length; i += 4) {
+                        quadTo(c[i], c[i + 1], c[i + 2], c[i + 3]);
+                    }
+                    break;
+            }
+        }
     }
 
     public enum PenStyle {
@@ -443,4 +569,95 @@
             this.path = path;
         }
     }
+
+    static class PathRecord implements Parcelable {
+        final int style;
+        final int width;
+        final int color;
+        final int alpha;
+        final float headSize;
+        final float[] coords;
+
+        PathRecord(int style, int width, int color, int alpha, float headSize, float[] coords) {
+            this.style = style;
+            this.width = width;
+            this.color = color;
+            this.alpha = alpha;
+            this.headSize = headSize;
+            this.coords = coords;
+        }
+
+        PathRecord(Parcel in) {
+            style = in.readInt();
+            width = in.readInt();
+            color = in.readInt();
+            alpha = in.readInt();
+            headSize = in.readFloat();
+            coords = in.createFloatArray();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(style);
+            dest.writeInt(width);
+            dest.writeInt(color);
+            dest.writeInt(alpha);
+            dest.writeFloat(headSize);
+            dest.writeFloatArray(coords);
+        }
+
+        public static final Parcelable.Creator<PathRecord> CREATOR = new Parcelable.Creator<PathRecord>() {
+            @Override
+            public PathRecord createFromParcel(Parcel in) {
+                return new PathRecord(in);
+            }
+
+            @Override
+            public PathRecord[] newArray(int size) {
+                return new PathRecord[size];
+            }
+        };
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<PathRecord> lastRecords = new ArrayList<>();
+        final List<PathRecord> currentRecords = new ArrayList<>();
+        final List<PathRecord> trashRecords = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(lastRecords, PathRecord.CREATOR);
+            in.readTypedList(currentRecords, PathRecord.CREATOR);
+            in.readTypedList(trashRecords, PathRecord.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(lastRecords);
+            out.writeTypedList(currentRecords);
+            out.writeTypedList(trashRecords);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
